When someone sends a friend request with nothing typed in the remark box, the request goes out at once with an empty remark. It is easy to tap send too early, and the other person then gets a request that says nothing about who is asking. Please have the screen ask first when the remark is empty or only whitespace: the user can send it anyway, or go back to the box and write something. Backing out of the question must send nothing. Requests with a real remark should go out immediately, exactly as typed.

Today rightButtonClick reads the userId extra, fetches the logged-in user's info, takes the text of settingEdit and passes all of it to ContactManager.addFriendLimit in one go. The comment above the text lookup says plainly that an empty remark is not blocked and is sent as an empty string. So a tap made before anything is typed is indistinguishable from a deliberate choice to send no remark. The need comes from that missing distinction, not from a fault in the request itself.

I don't want to forbid empty remarks. The present code knowingly allows them, and some users will want to send a bare request to someone who already knows them. Refusing with a toast would take that away. A question with two answers keeps the ability and only catches the accidental case. Filling in a default greeting is another possibility, but it would put words in the user's mouth and change what the other side receives, so I leave that alone.

The tap handler therefore has to split in two: deciding whether to ask, and actually sending. The sending half keeps the extra lookup, the LoginManager call and the addFriendLimit arguments as they are, including the OTHER_ADDFRIEND code and the LOOK apply type. It takes the remark as a parameter, so both the direct path and the confirmed path go through the same call and cannot drift apart. The activity still passes itself as the first and last argument.

For the test of emptiness I use the trimmed text. Three spaces tell the recipient as little as no characters at all, so they deserve the same question. Trimming is only for the decision, though: the string handed on is the one the user typed. If the field holds three spaces and the user chooses to send anyway, three spaces go out, as they do now.

Some concrete values. With "" in the field, the present code calls addFriendLimit immediately with ""; afterwards the tap opens the dialog, and only the send-anyway button leads to that same call with "". With "Hi, we met on Monday", both versions call addFriendLimit straight away with exactly that text. With " Tom ", the trimmed form is not empty, so no question appears and the surrounding spaces still travel with the remark.

The dialog itself can be the platform AlertDialog with plain click listeners, which brings in nothing beyond Android. I prefer the platform class over the AppCompat variant because the latter demands a particular theme, and I would have to check which theme this screen runs under. The negative button puts focus back on settingEdit, since the point of declining is to write something. Pressing back or tapping outside simply closes the dialog, and because sending happens only in the positive listener, nothing leaves the device.

Holding the dialog in a field matters for two reasons. A second tap that lands while the question is already open should not stack another one on top, so the method returns early if the current dialog is showing. The screen can also be destroyed underneath it. For example, a user sends a remark, clears the box and taps send again; the reply to the first request then arrives while the question is open, and if that closes the screen the dialog would leak its window. Dismissing it in onDestroy covers that as well as rotation.

Callers need no adjustment. SearchAddFirends starts this activity with just the userId extra, and that extra is read in the same way as before, with the same fallback of 0. What does change is when it is read: for a blank remark it now happens after confirmation instead of on the tap. The intent should be the same at both moments, so I see no practical effect. The class description also has to mention the confirmation, and the old remark about empty text being sent unblocked has to go, because it stops being true.

A test should pin down the call to addFriendLimit above all. With an empty field and with a whitespace-only field, a tap makes no call and shows a dialog; the positive button then makes exactly one call with the untouched text. The negative button and a cancel make none. With an ordinary remark, one call happens on the tap and no dialog appears. It is also worth checking that two taps on an empty field leave a single dialog, and that destroying the activity with the question open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Sends a friend request with a remark the user types, to the user id passed as the userId extra.
- * rightButtonClick calls ContactManager.addFriendLimit with the logged-in user's id card and apply
+ * rightButtonClick asks for confirmation first when the remark is blank, then calls
+ * ContactManager.addFriendLimit with the logged-in user's id card and apply
  * type LOOK. Any onNext shows a success toast and closes the screen. Errors for the three listed
  * request codes show their message.
  */
 package com.belvator.ruixin.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,12 +32,22 @@
 
     private AppCompatEditText settingEdit;
     private AppCompatTextView changNameText;
+    // The open question about a blank remark, null until it is first asked.
+    private AlertDialog blankRemarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriend_addremark);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blankRemarkDialog != null) {
+            blankRemarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -48,11 +61,40 @@
 
     @Override
     public void rightButtonClick() {
+        String content = settingEdit.getText().toString();
+        // Trimmed only for this check, the remark is sent as typed.
+        if (content.trim().isEmpty()) {
+            confirmBlankRemark(content);
+            return;
+        }
+        sendFriendRequest(content);
+    }
+
+    private void confirmBlankRemark(final String content) {
+        if (blankRemarkDialog != null && blankRemarkDialog.isShowing()) {
+            return;
+        }
+        blankRemarkDialog = new AlertDialog.Builder(this)
+                .setMessage("好友备注为空，确定直接发送吗？")
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(content);
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(String content) {
         // A missing extra gives 0, which is sent as the target user id.
         Long userId = getIntent().getLongExtra("userId", 0l);
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        // An empty remark is not blocked and is sent as an empty string.
-        String content = settingEdit.getText().toString();
         ContactManager.addFriendLimit(this, RequestTag.OTHER_ADDFRIEND, userInfo.getIdCard(), userId, Dict.ApplyType.LOOK.getType(), content, this);
     }
 
